The ad interstitial is silent when something goes wrong, which makes misbehaving ads hard to diagnose from logcat. It appends the image path to the base image URL even when the path is missing, and the image load can then fail with no message. A missing display time makes the screen close almost at once, and a tap on an ad with no link quietly does nothing. Add logging so a developer can follow an interstitial's life: what it received, when its close is scheduled and fires, whether the image loaded, and how it ended.

AdSplashActivity reads four extras from its intent in onCreate: LINK, URL, DISPLAYTIME and TYPE. It builds the image address as BaseWebService.getBaseImageUrl() plus the URL extra. It turns the display time into milliseconds, schedules mTimerTask on a fresh Timer and hands the address to Universal Image Loader. After that it waits for the timer, the close button or a tap on the image. None of these steps writes anything to the log, so whatever goes wrong disappears without a trace.

Several failure modes follow directly from the code. If the URL extra is absent, the string concatenation quietly produces the base URL followed by the literal text "null". Image Loader then fails to fetch it, and because displayImage is called without a listener, the failure is never reported. The interstitial shows an empty image view for the display time and closes. If DISPLAYTIME is missing, getIntExtra returns 0 and the timer is scheduled for 0 ms, so the screen closes almost immediately. The existing comment admits this, but at runtime nothing says so. A negative display time would make Timer.schedule throw, and the log should at least show the delay that caused it. In showAdPage an empty or null mSplashLink makes the tap a no-op, and from outside that looks the same as a broken click listener.

I plan to add a TAG constant and route everything through android.util.Log, which is the normal platform facility and needs only an import. I use debug level for the ordinary lifecycle and warning level for conditions that point to bad input from the caller or a failed download. A missing intent, a missing URL, a missing DISPLAYTIME and an image load failure are warnings. Everything else is debug.

In onCreate I read the URL extra into a local variable before concatenating it. That lets me warn when it is null while still building exactly the same string as today: concatenating a null String reference yields "null" just as concatenating the getStringExtra result inline does. The resulting mSplashImageUrl is therefore unchanged. For the display time I use intent.hasExtra("DISPLAYTIME") rather than testing for 0. An explicit 0 is a legitimate, if odd, value, while an absent extra is a caller mistake. Only the absent case gets a warning. After the extras are read I log one summary line with type, link, image URL and display time in seconds, which is usually all a developer needs to match an interstitial to the ad data behind it. The else branch for a null intent also gets a warning, because the activity then runs on its defaults. The image URL stays empty and the 5 second default applies.

Right before mTimer.schedule I log the computed delay in milliseconds. For a display time of 5 that reads "Scheduling close in 5000 ms". For a missing extra it reads "Scheduling close in 0 ms", which follows the warning that the extra was missing. The TimerTask's run method fires on the Timer thread. It gets its own debug line before it posts to the UI thread, and goToNextActivity logs on the UI side that the display time elapsed. If the first message appears without the second, the post never ran, for instance because the activity was already going away.

For the image I considered a blanket try/catch or a check on the URL before loading. Both would change behaviour, and the task is only to make things visible. Instead I switch to the displayImage overload that takes an ImageLoadingListener, with a SimpleImageLoadingListener subclass. That overload uses the same default display options as the two-argument form, so the image is displayed exactly as before; the only addition is the callbacks. onLoadingFailed logs a warning with the URI and the FailReason type, and passes the cause as the throwable so the stack trace reaches logcat. Both are guarded against a null failReason so the logging itself can never throw. onLoadingComplete logs a debug line with the bitmap dimensions. Those dimensions help when an ad looks stretched or cropped. Because the load is asynchronous, these lines can come after the timer has already fired, and the order in the log makes that race visible.

The close button logs that the user dismissed the interstitial before calling finish. In showAdPage the existing branch logs the link it is about to open. A new else branch logs that the tap is ignored because there is no link. The branch holds only a log call, so the tap behaviour is the same as today. I do not wrap startActivity in a try/catch, even though a link with no handling activity would throw. Catching it would change what callers and tests observe, and that is outside this task.

onStop and onDestroy each log the cancellation they perform. The onStop message matters most: once the timer is cancelled there, the automatic close is gone. A log line that records this explains an interstitial that stays on screen after the user comes back.

To check the output against concrete inputs, take an intent with TYPE "Partner", LINK set, URL "ads/a.jpg" and DISPLAYTIME 5. Today it produces no output at all. With the change it logs the summary with the base URL plus "ads/a.jpg" and displayTime=5 s, then "Scheduling close in 5000 ms", then either the loaded bitmap size or the load failure, and finally the timer and close messages after five seconds. An intent with no URL and no DISPLAYTIME still builds an image URL ending in "null" and still schedules a 0 ms close. It now also writes two warnings that name those missing extras, and most likely a load failure for the "null" address.

Nothing outside the class needs to change. Splash probably starts the activity with the same extras as before, and every field, constant and method signature stays the same. The new imports are android.graphics.Bitmap and android.util.Log from the platform, plus FailReason and SimpleImageLoadingListener from Universal Image Loader, which the file already depends on.

A Robolectric test like the one that already builds this activity could pin down the new behaviour through ShadowLog. Building with an intent that lacks URL should record a warning mentioning the missing URL extra, and one that lacks DISPLAYTIME should record a warning about closing immediately. The scheduling message should contain the delay in milliseconds. Tapping the image with an empty link should log the ignore message and leave the activity not finishing. Existing assertions about the activity being created keep working, because the observable lifecycle is untouched.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.services.BaseWebService;
@@ -39,6 +43,8 @@
     public static String TYPE_PARTNER = "Partner";
     public static String TYPE_WEWANTU = "WeWantYou";
 
+    private static final String TAG = "AdSplashActivity";
+
     private Timer mTimer = null;
     /**
      * Fires on the Timer thread and posts goToNextActivity to the UI thread, where finish must
@@ -47,6 +53,7 @@
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
+            Log.d(TAG, "Close timer fired, posting close to the UI thread");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,27 +79,58 @@
         Intent intent = getIntent();
         if(intent != null) {
             mSplashLink = intent.getStringExtra("LINK"); // For App link
-            // The URL extra is a path appended to the web service's base image URL.
-            mSplashImageUrl = BaseWebService.getBaseImageUrl() + intent.getStringExtra("URL");
+            // The URL extra is a path appended to the web service's base image URL. A missing
+            // extra still gets appended (as "null"), so it is only reported here.
+            String imagePath = intent.getStringExtra("URL");
+            if(imagePath == null) {
+                Log.w(TAG, "No URL extra for the interstitial, the ad image cannot be loaded");
+            }
+            mSplashImageUrl = BaseWebService.getBaseImageUrl() + imagePath;
+            if(!intent.hasExtra("DISPLAYTIME")) {
+                Log.w(TAG, "No DISPLAYTIME extra, the interstitial will close almost immediately");
+            }
             mDelayTime = intent.getIntExtra("DISPLAYTIME", 0);
             mType = intent.getStringExtra("TYPE");
+            Log.d(TAG, "Showing interstitial type=" + mType + " link=" + mSplashLink
+                    + " image=" + mSplashImageUrl + " displayTime=" + mDelayTime + " s");
+        } else {
+            Log.w(TAG, "No intent, showing the interstitial with default values");
         }
         mTimer = new Timer();
         // Seconds to milliseconds: a display time of 5 gives 5000 ms; a missing extra gives 0, so
         // the activity finishes almost immediately.
         int mDelaySecondTime = mDelayTime *1000;
+        Log.d(TAG, "Scheduling close in " + mDelaySecondTime + " ms");
         mTimer.schedule(mTimerTask, mDelaySecondTime);
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, closing the interstitial");
                 finish();
             }
         });
         ImageView imageView = (ImageView) findViewById(R.id.adImage);
         // Universal Image Loader must be initialised before getInstance is used here. It loads
         // asynchronously, so the display countdown starts before the image appears.
-        ImageLoader.getInstance().displayImage(mSplashImageUrl, imageView);
+        ImageLoader.getInstance().displayImage(mSplashImageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load ad image " + imageUri + ": "
+                        + (failReason != null ? failReason.getType() : "unknown reason"),
+                        failReason != null ? failReason.getCause() : null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(loadedImage != null) {
+                    Log.d(TAG, "Ad image loaded " + imageUri + " ("
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "Ad image loading completed without a bitmap for " + imageUri);
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +140,7 @@
     }
 
     private void goToNextActivity() {
+        Log.d(TAG, "Display time of " + mDelayTime + " s elapsed, closing the interstitial");
         finish();
     }
 
@@ -109,9 +148,12 @@
         // A null or empty link makes the tap do nothing; otherwise the link opens in an external
         // viewer and the interstitial closes.
         if(!TextUtils.isEmpty(mSplashLink)) {
+            Log.d(TAG, "Ad image tapped, opening " + mSplashLink);
             Intent intent =  new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mSplashLink));
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "Ad image tapped but the ad has no link, ignoring the tap");
         }
     }
 
@@ -119,6 +161,7 @@
     protected void onStop() {
         // Cancelling the timer drops the pending close task once the screen is hidden.
         if(mTimer != null) {
+            Log.d(TAG, "onStop, cancelling the close timer");
             mTimer.cancel();
         }
         super.onStop();
@@ -127,6 +170,7 @@
     @Override
     protected void onDestroy() {
         if(mTimerTask != null) {
+            Log.d(TAG, "onDestroy, cancelling the close task");
             mTimerTask.cancel();
         }
         super.onDestroy();
